Search suggestions treat some typed characters as wildcards. Typing text that contains % or _ brings up history entries that do not start with what was typed. Suggestions should list only entries that literally begin with the typed text, including those characters.

For the search_suggest_query path, the provider builds its pattern by appending "%" to the typed text. The text comes from the first selection argument or from the last path segment. It then asks for rows where display1 LIKE that pattern. The typed text goes into the LIKE pattern exactly as entered. So any % or _ in it acts as a wildcard, not a literal character. Take a stored keyword "1000円". With "100%" typed, the pattern is "100%%", which matches "1000円" and any other entry starting with "100". With "a_b" typed, the pattern is "a_b%", which also matches "axb…". Under the new lines these give "100\%%" and "a\_b%". Those match only entries that really begin with "100%" or "a_b".

The selection is already bound through a "?" argument, so this is not about quoting. It is only about LIKE semantics. One alternative is to switch to a comparison such as substr(display1, 1, length(?)) = ?. That would change case handling, because SQLite's LIKE ignores ASCII case by default, and it would double the arguments. Another is to filter rows in Java, which would drop the date-ordered cursor the adapters rely on. I would rather keep LIKE and add an ESCAPE clause with a backslash. A small private helper can escape \, % and _ in the typed text. The helper must double the backslash first. Otherwise the backslashes it inserts before % and _ would be doubled again.

In Java the clause is written "display1 LIKE ? ESCAPE '\\'", which SQLite sees as a one-character escape string. The existing empty-input behaviour stays as it is: escaping "" still gives "" and the pattern "%", so every row comes back newest first. The single-row and collection paths in query, and insert and delete, do not use LIKE, so they need no change. A test should store entries like "100%off", "1000" and "a_b", then query with "100%" and with "a_b". Each should return only the literal match. A test with a lone backslash should also match only entries starting with a backslash.

@@ -113,6 +113,16 @@
 		// ContentUris.parseId reads the last segment as a long, so a non-numeric id such as
 		// "suggestions/x" throws NumberFormatException.
 		return segments.size() == 2 ? String.valueOf(ContentUris.parseId(uri)) : null;
+	}
+
+	/**
+	 * LIKEの特殊文字(\, %, _)をエスケープします。
+	 * @param text エスケープする文字列
+	 * @return ESCAPE '\'と組み合わせて使う文字列
+	 */
+	private static String escapeLike(String text) {
+		// The backslash is doubled first so the escapes added for % and _ are not doubled again.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
@@ -133,8 +143,10 @@
 			// Only the SUGGEST_COLUMNS aliases are returned here, and the caller's projection,
 			// selection and sort order are ignored; _id is kept because cursor adapters need that
 			// column.
-			c = db.query(TABLE_NAME, SUGGEST_COLUMNS, "display1 LIKE ?",
-					new String[] { typed + "%" }, null, null, "date DESC");
+			// The typed text is escaped so that %, _ and \ in it match themselves; only the
+			// appended % acts as a wildcard.
+			c = db.query(TABLE_NAME, SUGGEST_COLUMNS, "display1 LIKE ? ESCAPE '\\'",
+					new String[] { escapeLike(typed) + "%" }, null, null, "date DESC");
 		} else {
 			String id = getId(uri);
 			// For a single-row URI the caller's selection and arguments are replaced by the _id
